Pressing the system back key while the share overlay is open does two things at once. The overlay closes, and the page also goes back one step, or the shop screen closes entirely when there is no history. A user who only wanted to dismiss the share sheet loses their place in the shop.

Back should first close whatever is floating on top: the share overlay, or the "more" menu if it is showing. Only a later back press should navigate the page or leave the screen. The toolbar back button should keep working as it does now.

Today the back key is handled in two places. `onKeyDown` watches for `KEYCODE_BACK`, hides `share_shadow` if it exists, and then returns `super.onKeyDown(keyCode, event)`. Its own comment says this "lets default back handling continue". The default handling for back in an activity starts tracking the key on the down event and calls `onBackPressed` when the key comes up. `onBackPressed` then asks `mView.pageGoBack()`. If the browser can step back it does, and the title is refreshed. If it cannot, `super.onBackPressed()` finishes the activity and the browser is destroyed.

Nothing in `onBackPressed` knows that the overlay was open a moment earlier, so one press does both jobs. The overlay disappears and the navigation happens. Every other way of closing the overlay, apart from the toolbar back button, does only that. A tap on the overlay goes through `onClick`, which hides it and does nothing else. Choosing a share target goes through `youzanUmengShare`, which hides it and shares. Only the back key and the toolbar back button turn "close this sheet" into "close this sheet and leave the page".

Two examples show the effect. First, the user is on a product page reached from a list, opens the share overlay, and presses back. `onKeyDown` hides the overlay, and `onBackPressed` finds that `pageGoBack()` is true. The browser returns to the list and the title changes to the list's title. The user wanted to stay on the product. Second, the user opens the first page, opens the share overlay, and presses back. The overlay is hidden, `pageGoBack()` is false, and `super.onBackPressed()` finishes the activity. The browser is destroyed and the whole shop screen is gone. With the new behaviour both cases hide the overlay and do nothing else. The next press navigates or exits as before.

I want the decision in one place, and the place that already decides what back means is `onBackPressed`. Checking the overlay at the top of that method, and returning early when it is visible, makes the first press purely a dismissal. I considered keeping the logic in `onKeyDown` and returning `true` there when the overlay is visible. That would stop super from starting key tracking, so `onBackPressed` would not be called on key-up. But then the rule would depend on the key event path. Any route that calls `onBackPressed` directly would skip it. On newer system gesture navigation, back can reach `onBackPressed` without going through `onKeyDown` the same way. Putting the rule in `onBackPressed` covers every route.

Once `onBackPressed` owns the rule, the `onKeyDown` override has no job left. If it stayed, it would still hide the overlay on key-down, before `onBackPressed` runs on key-up. The new check would then see the overlay already hidden and fall through to navigation, so the bug would come straight back. The override therefore has to go, not just be softened. With it gone, back goes straight to the activity's default handling, which ends in `onBackPressed`. `KeyEvent` is only used by that override, so its import goes with it.

The "more" menu has the same problem in principle. `mPopupMenu` is shown and dismissed from the `more_frame` click, and `isShowing()` and `dismiss()` are already used there. If back reaches the activity while the menu is up, the user expects the menu to close, not the page. I check it right after the overlay and dismiss it the same way. The custom popup probably wraps a popup window. If that window takes focus it may consume back itself, and then this check never fires and costs nothing. If it does not take focus, the check stops back from navigating behind an open menu. I use `mPopupMenu != null` and `share_shadow != null` because the surrounding code already guards these fields that way. Back could in theory arrive before `setupViews` finishes.

The overlay check compares `getVisibility()` with `View.VISIBLE`. The overlay is only ever switched between `VISIBLE` and `GONE` in this class, so that comparison matches exactly the state "the user sees the share sheet". If the overlay is `GONE`, which is its normal state after any click other than `share_btn`, nothing changes. The menu check follows, then the existing `pageGoBack` logic exactly as before.

The toolbar back button, `youzan_gobackid`, goes through `onClick`, which hides the overlay before the switch and then calls `onBackPressed()`. By the time `onBackPressed` runs the overlay is already `GONE`, so the new check does not trigger. The toolbar button keeps navigating or closing on the first tap, as it does today. That is deliberate. It is an explicit navigation control, not a dismissal gesture. The comment in `onClick` about every click hiding the overlay first stays true.

No results, intent extras or request codes change. `setResult(0x68, …)` from the menu items is untouched, and so is the share path and the permission handling. The only visible difference is that one back press is spent closing the overlay or menu when one of them is open.

I also make sure the existing behaviour of `onBackPressed` is kept exactly for the normal case. `pageGoBack()` still runs first. The title still refreshes when it returns true. `super.onBackPressed()` followed by `mView.destroy()` still runs when it returns false. The early returns sit above the existing comment and leave those lines alone. I add a short comment explaining that floating UI is closed first, so the next reader does not fold the check back into a key handler.

A test should pin down both sides. With the activity set up and the overlay made visible, a call to `onBackPressed()` should leave the activity not finishing and the overlay `GONE`. A second call, with no page history, should finish the activity. With the overlay hidden from the start, one `onBackPressed()` should finish the activity straight away. That shows the new check does not swallow an ordinary back press. A Robolectric test in the style of the existing shop test can do all of this on an activity built with `buildActivity(...).setup()`.

@@ -12,7 +12,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +250,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open share overlay or "more" menu is closed first. Only a later back press
+        // navigates the page or leaves it.
+        if (share_shadow != null && share_shadow.getVisibility() == View.VISIBLE) {
+            share_shadow.setVisibility(View.GONE);
+            return;
+        }
+        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+            return;
+        }
         // 允许 WebView 返回上一页
         if (!mView.pageGoBack()) {
             super.onBackPressed();
@@ -360,16 +369,6 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hides the share overlay, then lets default back handling continue.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (share_shadow != null)
-                share_shadow.setVisibility(View.GONE);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
      * The public (View) signature is the form layout XML onClick handlers require.
      */
